The traffic, success and failure statistics notifications run for every network request, and each one takes a single lock shared by all requests and walks the listener list while holding it. Concurrent downloads therefore serialise on that lock even when no listener is registered, and one slow listener stalls every other request's reporting. A listener that unregisters itself from inside its callback can also break the loop. Notification should cost almost nothing when there are no listeners and should never block on other threads. Registering and unregistering can stay slower, since they are rare.

The three static notify methods, notifyTraffic, notifySuccess and notifyFailure, are called by the network layer once or twice per request: after a failed status, and with the sent and received byte counts on success. Each one enters synchronized (statisticsListeners), checks size() > 0, and then runs a for-each loop over the ArrayList, calling the listener while the monitor is still held. The list is a single static shared by every request, so every worker thread that finishes a request contends for the same monitor.

Registration is the opposite case. registerStatisticsListener and unregisterStatisticsListener are called rarely, usually once at startup and once at teardown, yet the design makes the frequent read side pay the full cost of locking. Even with zero listeners, each notification acquires a monitor. When listeners are present, each notification also allocates an iterator. A listener that does real work, such as writing to a database or posting to a handler, holds the lock for its whole run. Meanwhile other download threads wait just to report their own byte counts, and a thread trying to register waits as well, as the existing comment on notifyTraffic admits.

The read-mostly shape points to a snapshot design. I keep statisticsListeners as the authoritative ArrayList, guarded by locking the list itself, exactly as register and unregister do today. After every successful change I also publish an immutable array copy into a static volatile field, listenerSnapshot. The notify methods then read that field once into a local and loop over it by index. They take no lock, allocate nothing and never see a partly built array.

I chose this over swapping in a CopyOnWriteArrayList, which the locking pattern might suggest, for two reasons. First, iterating a CopyOnWriteArrayList with for-each still allocates an iterator per call. Second, statisticsListeners is package-visible, and keeping it a plain List that is synchronized on itself means any package code that follows the current locking convention stays correct. I also rejected a smaller fix that copies the list inside the lock in each notify method. That still takes the contended monitor and allocates on every call, which is the cost I want to remove.

The rebuild sits in one private static helper, refreshListenerSnapshot, which must run with the list lock held. It reads size(). If the size is zero it stores a shared empty array, NO_LISTENERS. Otherwise it stores toArray into an array of exactly that size. Because the field is volatile and the array is never written after it is published, any thread that reads the field sees a fully filled array. Using the shared empty array means the idle case reads one volatile field and compares length with zero, with no allocation at the moment the last listener goes away.

registerStatisticsListener keeps its null check and calls the helper after add, inside the synchronized block. unregisterStatisticsListener calls the helper only when remove returns true. Unregistering a listener that was never registered, or passing null, leaves the snapshot unchanged, and the list itself behaves exactly as before. Since remove(Object) on the list still drops the first matching element, duplicates keep their present meaning. A listener registered twice is called twice per event, and one unregister call leaves one copy in place.

Call order is kept because toArray preserves list order, so listeners still see events in the order they were registered. The arguments passed to onRequestTraffic, onRequestSuccess and onRequestFailed are unchanged, and the calls still run on the notifying thread.

Here is an example with two listeners A and B registered and a call to notifySuccess(1024, 50, url). Today the thread locks the list, sees size 2, creates an iterator and calls A and then B, all under the lock. With the snapshot it reads an array of length 2 and calls A and then B with no lock. With no listeners registered, today's code still enters and exits the monitor before the size check fails. The new code sees a length of 0 and returns straight away.

The second example shows a behaviour change a caller would notice. Suppose A unregisters itself from inside onRequestSuccess. Today the notifying thread already owns the monitor, so the reentrant remove succeeds and shrinks the ArrayList under the live iterator. With the list [A, B], the cursor is 1 and the size is now 1, so hasNext returns false and B silently misses the event. If B is the one removing itself, the cursor is 2 and the size is 1, so next() throws ConcurrentModificationException out of the notify method into the network code. With the snapshot, the loop runs over an array that the removal never touches. Both listeners receive the current event, and the removal takes effect from the next notification on. A listener that registers another listener from inside a callback follows the same rule: the new listener joins from the next event.

The main semantic difference is timing across threads. A listener unregistered on another thread while a notification is running can still receive that one in-flight event. Today it would instead have waited for the loop to finish before unregister returned. Callers of a statistics hook should tolerate one late event. The trade is deliberate and worth stating in the comments.

This design relies on every mutation of statisticsListeners going through register and unregister. The field is package-private, so I still have to check that nothing else in the package adds to or clears it directly. As far as I know the network code only calls the three static notify methods, which keep their signatures. If some code did mutate the list directly, it would have to call the helper too. Otherwise the snapshot would go stale.

Two comments become false and need rewriting. The field's doc comment says the three notify methods lock the list, and they no longer do; it should say that writers lock and publish a copy while notifications read only the copy. The comment in notifyTraffic says listeners run while the list lock is held and that registration from another thread waits for the loop. It should now say that listeners run lock-free over the copy taken at the last register or unregister, and that later changes apply from the next notification. The other two notify methods follow the same pattern and need no separate comment.

A test should register two listeners and check that all three notify methods reach both in registration order with the exact arguments. It should call every notify method with nothing registered and expect no failure. It should have a listener unregister itself inside its callback, check that no exception escapes and that the other listener still gets the event, then notify again and check that only the remaining listener is called. It should register null and confirm nothing changes, and register one listener twice to confirm it is called twice until it is unregistered once. A concurrency test can notify from several threads while another thread registers and unregisters, asserting that nothing throws.

@@ -32,10 +32,20 @@
 public abstract class BaseRequest implements Request {
 
 	/**
-	 * Shared by every request and guarded by locking the list itself in register, unregister and
-	 * the three notify methods.
+	 * Shared by every request. register and unregister change it while locking the list itself
+	 * and then publish a fresh copy in listenerSnapshot; the three notify methods read only that
+	 * copy, so reporting statistics takes no lock.
 	 */
 	static List<RequestStatisticsListener> statisticsListeners = new ArrayList<RequestStatisticsListener>();
+
+	private static final RequestStatisticsListener[] NO_LISTENERS = new RequestStatisticsListener[0];
+
+	/**
+	 * Immutable copy of statisticsListeners in registration order, replaced whole on every change
+	 * and never written after it is published. Never null; it is NO_LISTENERS while nothing is
+	 * registered.
+	 */
+	private static volatile RequestStatisticsListener[] listenerSnapshot = NO_LISTENERS;
 
 	/**
 	 * Order matters: cancelGroupRequest, pauseGroupRequset and resumeGroupRequest act on the last
@@ -655,6 +665,7 @@
 		if (listener != null) {
 			synchronized (statisticsListeners) {
 				statisticsListeners.add(listener);
+				refreshListenerSnapshot();
 			}
 		}
 	}
@@ -662,39 +673,44 @@
 	@Override
 	public void unregisterStatisticsListener(RequestStatisticsListener listener) {
 		synchronized (statisticsListeners) {
-			statisticsListeners.remove(listener);
-		}
+			if (statisticsListeners.remove(listener)) {
+				refreshListenerSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds listenerSnapshot from statisticsListeners. Must be called with the
+	 * statisticsListeners lock held.
+	 */
+	private static void refreshListenerSnapshot() {
+		int size = statisticsListeners.size();
+		listenerSnapshot = size == 0 ? NO_LISTENERS
+				: statisticsListeners.toArray(new RequestStatisticsListener[size]);
 	}
 
 	public static void notifyTraffic(long txDataLen, long rxDataLen, String url) {
-		// Listeners run on the caller's thread while the list lock is held, so a listener that
-		// registers from another thread waits until the loop ends.
-		synchronized (statisticsListeners) {
-			if (statisticsListeners.size() > 0) {
-				for (RequestStatisticsListener l : statisticsListeners) {
-					l.onRequestTraffic(txDataLen, rxDataLen, url);
-				}
-			}
+		// Listeners run on the caller's thread without any lock, over the copy taken at the last
+		// register or unregister. A change made during the loop, even by a listener itself,
+		// applies from the next notification, so a listener just unregistered on another thread
+		// may still get one in-flight event.
+		final RequestStatisticsListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onRequestTraffic(txDataLen, rxDataLen, url);
 		}
 	}
 
 	public static void notifySuccess(long size, long duration, String url) {
-		synchronized (statisticsListeners) {
-			if (statisticsListeners.size() > 0) {
-				for (RequestStatisticsListener l : statisticsListeners) {
-					l.onRequestSuccess(size, duration, url);
-				}
-			}
+		final RequestStatisticsListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onRequestSuccess(size, duration, url);
 		}
 	}
 
 	public static void notifyFailure(long httpErrCode, long duration, String url) {
-		synchronized (statisticsListeners) {
-			if (statisticsListeners.size() > 0) {
-				for (RequestStatisticsListener l : statisticsListeners) {
-					l.onRequestFailed(httpErrCode, duration, url);
-				}
-			}
+		final RequestStatisticsListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onRequestFailed(httpErrCode, duration, url);
 		}
 	}
 }
